A store's product list is always one column wide, whatever the screen. On a tablet or a phone held sideways, each product is stretched across the full width and few fit on screen. A screen that opens the list should be able to choose a fixed number of columns, or let the screen width decide. It should also be able to change that while the list is showing, without losing the reader's place or the choice when the screen is rebuilt. Columns need a small gap between them. Counts below one mean one. Existing callers keep today's single column.

The width of the list is settled in a single place. loadData builds GridLayoutManager(activity, 1), so the grid is really a plain list, and the 1 is a literal that nothing outside can influence. newInstance takes only a store id and a category id, so a host screen has no way to ask for anything else.

On a narrow phone that is a sensible layout. On a window 1280 dp wide it means one product per row at the full 1280 dp, with most of each row probably empty. The class already uses a grid manager rather than a linear one, so the missing part is not layout machinery but a way to choose the count and a way to keep it.

I want three things from the option. A caller can fix the count when it creates the fragment, it can hand the decision to the screen width, and it can change its mind later. Width-based columns matter because a host would otherwise have to do the same arithmetic itself and repeat it on rotation. I use the value 0 for that, under the name AUTO_COLUMNS, since zero columns has no other meaning.

The creation path must not disturb present callers. The store home tab is Java and calls newInstance through Companion with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With JvmOverloads on the function, the two-argument form still exists on the companion and supplies DEFAULT_COLUMNS, which is 1. Those lists therefore keep one column.

The count travels in the arguments bundle beside the two ids. initViews reads the ids only when a store id is present, and I do not want the column count tied to that condition, so it gets its own check that only asks whether there are arguments. A bundle without the new key yields 1 through the default passed to getInt.

For later changes I considered onSaveInstanceState, but initViews receives no saved state, so restoring from there would need a second route. Writing the new count back into the existing arguments is simpler: the framework keeps them with the fragment's state, and initViews already reads from them. If a fragment has no arguments at all, the field still holds the requested value and initViews leaves it alone, although such a fragment would not carry the choice across a rebuild.

The requested value and the effective value have to stay separate. If I stored the computed number, a fragment in automatic mode that computed 1 in portrait would be stuck at 1 after rotating. So requestedColumns keeps what the caller said, and resolveColumnCount works out the real number whenever it is needed.

For the automatic rule I divide the screen width in dp by 320. At 411 dp the division gives 1, so a typical portrait phone looks as it does now. At 891 dp it gives 2, and at 1280 dp it gives 4, where the present code gives 1 in all three cases. A 300 dp window divides to 0, and the floor of one turns that into a single column. The same floor catches a negative count from a caller, which matters because GridLayoutManager throws on anything below one.

This uses the width of the screen, not of the list. Measuring the list would be more exact if a host placed the fragment in a narrow pane, but the width is not known when loadData builds the manager, and I would need a layout listener that changes the span count during layout. The fragment probably fills the screen's width in its tab, so the configuration value is good enough. I read it from the RecyclerView's resources rather than the fragment's, because the inflated view is cached and can outlive the fragment's attachment.

When the count changes on a live list I set spanCount on the existing manager instead of creating a new one. The adapter library probably installs its own span lookup on the manager when it is attached, and replacing the manager would drop that. I remember the first visible position before the change and scroll to it afterwards, so someone reading around product 20 stays around product 20. An empty list reports NO_POSITION, and then there is nothing to scroll to. No request is made and page is not touched, because only the presentation changes.

A caller may also set the count before the view has been inflated. The recyclerView accessor fails while mView is null, so applyColumnCount returns early in that case, and also when loadData has not yet installed a grid manager. The value is already stored by then and loadData picks it up. A rotation that rebuilds the activity goes through the same start-up path. If the activity handles the configuration change itself, onConfigurationChanged recalculates, and a fixed count compares equal and returns without any work.

Side-by-side products need separation. Equal padding on both sides of each item would also inset the outer edges, so I share one 8 dp gap across the columns. At density 3 the gap is 24 px. With two columns the left item gets 0 on its left and 12 on its right, and the right item gets 12 and 0, so both keep the same content width. An item spanning every column gets 0 on both sides. With a single column the decoration adds nothing, so the default list is not shifted by a pixel. Vertical spacing stays with the item layout.

The decoration brings one trap. The view is kept and reused, so loadData can run against a RecyclerView that already has it, and adding it again would double the gap. I hold one instance in a field and remove it before adding it; removing one that is not present is harmless. After a live change I also invalidate the decorations, since the cached offsets belong to the old count.

Tests should pin that the two-argument newInstance still gives a span count of 1 with zero offsets, that 3 gives 3, that -2 gives 1, and that automatic mode gives 2 at 891 dp. They should also cover changing the count before the view exists, changing it on a scrolled list without a new request, rebuilding the fragment after such a change, and calling loadData twice without widening the gap. What remains to be checked by eye is whether item_fragment_store_product1 still reads well at roughly 320 dp, and what a caller who forces many columns on a small phone gets.

@@ -1,7 +1,8 @@
 /*
- * Shows one store's products in a single-column grid inside a pull-to-refresh layout, loads them
- * page by page from a store API, and opens a product page when an item is tapped. newInstance puts
- * the store and category ids into the arguments, initViews reads them and wires the refresh
+ * Shows one store's products in a grid inside a pull-to-refresh layout, loads them page by page
+ * from a store API, and opens a product page when an item is tapped. The grid has one column unless
+ * the caller asks for more or lets the screen width decide. newInstance puts the store and category
+ * ids and the column count into the arguments, initViews reads them and wires the refresh
  * listener, and loadData attaches the adapter and makes the first request. Results go to
  * StoreProductListCallback. The companion accessors let that callback and the refresh listener
  * read and set page, reach the adapter, re-request and end the refresh or load-more animation. The
@@ -9,6 +10,8 @@
  */
 package com.quanora.hxc.shengqian.modules.store.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,14 @@
     private var categoryId = ""
 
     /**
+     * The column count as the caller asked for it, so it may be AUTO_COLUMNS. The number the grid
+     * really uses comes from resolveColumnCount.
+     */
+    private var requestedColumns = DEFAULT_COLUMNS
+
+    private val columnGapDecoration = ColumnGapDecoration()
+
+    /**
      * These static wrappers give outside objects that hold the fragment access to its page,
      * adapter, request and finish logic.
      */
@@ -59,12 +70,33 @@
         fun finishRefreshOrLoadOf(fragment: StoreProductListFragment, noMore: Boolean, success: Boolean) = fragment.finishRefreshOrLoad(noMore, success)
         var KEY_STORE_ID = "store_id"
         var KEY_CATEGORY_ID = "category_id"
-        fun newInstance(store_id: String, category_id: String): StoreProductListFragment {
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        /**
+         * Passed as a column count, it means as many columns as the screen width allows.
+         */
+        const val AUTO_COLUMNS = 0
+
+        private const val DEFAULT_COLUMNS = 1
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * column_count is a fixed number of columns or AUTO_COLUMNS. JvmOverloads keeps the
+         * two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            store_id: String,
+            category_id: String,
+            column_count: Int = DEFAULT_COLUMNS
+        ): StoreProductListFragment {
             val instance = StoreProductListFragment()
 
             val bundle = Bundle()
             bundle.putString(KEY_STORE_ID, store_id)
             bundle.putString(KEY_CATEGORY_ID, category_id)
+            bundle.putInt(KEY_COLUMN_COUNT, column_count)
 
             instance.arguments = bundle
             return instance
@@ -90,19 +122,82 @@
             storeId = arguments!!.getString(KEY_STORE_ID)
             categoryId = arguments!!.getString(KEY_CATEGORY_ID)
         }
+        // The column count does not depend on the store id being there.
+        if (arguments != null) {
+            requestedColumns = arguments!!.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
     }
 
     override fun loadData() {
         mAdapter!!.setOnItemClickListener(this)
         val recyclerView = this.recyclerView
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        recyclerView.layoutManager = GridLayoutManager(activity, resolveColumnCount())
+        // The view is cached, so the decoration may still be on it from an earlier call. Adding it
+        // twice would double the gap.
+        recyclerView.removeItemDecoration(columnGapDecoration)
+        recyclerView.addItemDecoration(columnGapDecoration)
         recyclerView.adapter = mAdapter
 
         // With an empty store id no request is made and the list stays empty.
         if (storeId.isNotEmpty()) {
             requestProducts(true)
         }
+    }
+
+
+    /**
+     * Changes the number of columns, also while the list is showing. Takes a fixed number or
+     * AUTO_COLUMNS. The loaded products and the page stay as they are.
+     */
+    fun setColumnCount(columnCount: Int) {
+        requestedColumns = columnCount
+        // The arguments are kept with the fragment's state and initViews reads them again, so the
+        // choice survives when the fragment is rebuilt.
+        arguments?.putInt(KEY_COLUMN_COUNT, columnCount)
+        applyColumnCount()
+    }
+
+    /**
+     * For example, AUTO_COLUMNS gives 1 column on a 411dp wide screen and 2 on an 891dp wide one.
+     */
+    private fun resolveColumnCount(): Int {
+        val columns = if (requestedColumns == AUTO_COLUMNS) {
+            recyclerView.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        } else {
+            requestedColumns
+        }
+        // GridLayoutManager throws on a count below 1.
+        return Math.max(1, columns)
+    }
+
+    private fun applyColumnCount() {
+        // Before the view and its grid exist there is nothing to update. loadData uses the stored
+        // count later.
+        if (mView == null) {
+            return
+        }
+        val recyclerView = this.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = resolveColumnCount()
+        if (gridManager.spanCount == columns) {
+            return
+        }
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        recyclerView.invalidateItemDecorations()
+        // Keeps the product that was at the top on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With AUTO_COLUMNS a new screen width can mean a new count. A fixed count is unaffected.
+        applyColumnCount()
     }
 
 
@@ -173,6 +268,30 @@
     }
 
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item takes a share
+     * of the gap so that all columns keep the same width. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (columns == 1 || params == null) {
+                return
+            }
+            val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            outRect.left = gap * params.spanIndex / columns
+            outRect.right = gap - gap * (params.spanIndex + params.spanSize) / columns
+        }
+    }
+
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // comeFlag chooses the route. Only "1" and "2" lead anywhere, and any other value ignores
         // the tap.
